The quiver a player wears is locked rigidly to the torso. Whether the player stands still or sprints, it holds exactly the same angle, so it looks glued on while the legs swing beside it. Please make the worn quiver sway gently in step with the player's stride, both at the hip and on the back. The swing should grow with walking speed, stay within a small limit, and be smaller on the back, where the quiver lies flat. A player who is standing still should see the quiver exactly where it sits today.

Both placements end in a fixed pose. At the hip the matrix gets rotations of 26, 14 and 85 degrees and a scale of 0.72. On the back it gets -28 and 6 degrees and a scale of 0.82. None of those numbers depends on movement, so the quiver keeps one angle relative to the body however fast the player goes. The render method is already handed `limbAngle` and `limbDistance`, which describe where the stride is and how strong it is, so the information needed is at hand and no new state has to be kept.

I want the swing as one extra rotation after each placement's scale, in the quiver's own space. Adding the sway to one of the existing angles looks simpler, but those rotations turn around the placement point, so the top of the quiver would move as much as the bottom. A hanging object should be held near its mouth and move at its lower end. So I translate to a pivot at the tube's top end, -5 model pixels or -0.3125 blocks, rotate there, and translate back by the same amount.

The axis matters because the quiver lies close to the body. I use `field_40718`, the axis that already gives the back placement its -28 degree lean. There the extra turn slides the quiver across the back and does not push it inward. At the hip, the 85 degree turn applied last leaves that same local axis pointing mostly out from the side, so the swing runs forward and backward along the leg. One helper can therefore serve both branches, and only the limit differs: 9 degrees at the hip and 5 on the back.

For the rhythm I take the cosine of `limbAngle * 0.6662f`, which is the multiplier the standard biped model uses for its legs, so the quiver keeps time with them. A separate clock based on age would drift against the steps and would keep running when the player stops. The cosine is multiplied by the stride strength, so a slow walk gives a faint movement and a sprint a clear one. As the player slows down, the sway fades out with the strength and does not snap back.

Some values show the effect. With `limbAngle` 0 and `limbDistance` 0.5, the present pose has no extra turn at all; the new one adds 4.5 degrees at the hip or 2.5 on the back. With `limbAngle` about 4.716 and `limbDistance` 1, the cosine is about -1, giving roughly -9 or -5 degrees. At 9 degrees, a point ten model pixels below the pivot moves about 0.07 blocks after the 0.72 scale, which is visible without being wild.

When `limbDistance` is zero or less the helper returns before touching the matrix, so the standing pose is exactly the one drawn now, with no rounding from the two translations. Above 1 the strength is clamped, so the two degree limits hold whatever arrives. The value probably never exceeds 1 in normal play, but the clamp is cheap. Gliding and swimming probably still report limb movement, so the quiver would sway there too, within the same limits; that deserves a look in the game.

The helper only changes the current matrix and pushes nothing, so it owes no pop, and whatever is drawn afterwards with the same matrix moves with the quiver. The constructor and the render method keep their signatures, so the client setup that registers this renderer with the player renderer needs no change. The class comment describes the placements, so it should mention the sway as well.

A test should pin the matrix after each placement: unchanged for a `limbDistance` of 0, turned by 4.5 and 2.5 degrees for the example above, and identical for strengths of 1 and 1.5 at the same `limbAngle`. It should also check that the pivot point itself stays where it was under any sway, since a wrong sign in the second translation would shift the whole quiver.

@@ -3,7 +3,8 @@
  * non-spectating player whose offhand stack counts as a quiver. The constructor builds the
  * four-part model once. Each frame, method_4199 checks the stack, picks body and accent colors and
  * follows the body part's pose. It then places the quiver at the side hip when a backpack is
- * equipped, or on the back otherwise. A worn chestplate moves either placement outward.
+ * equipped, or on the back otherwise. A worn chestplate moves either placement outward. While the
+ * player walks, the quiver swings from its top end in step with the legs; at rest it hangs still.
  */
 package net.dalsavik.gearaffixes.client.renderer;
 
@@ -48,6 +49,18 @@
     private static final class_2960 WHITE_TEXTURE =
         new class_2960("minecraft", "textures/misc/white.png");
 
+    /** Largest swing to either side, in degrees, while the quiver hangs at the hip. */
+    private static final float HIP_SWAY_DEGREES = 9f;
+
+    /** Largest swing to either side on the back, kept smaller because the quiver lies flat there. */
+    private static final float BACK_SWAY_DEGREES = 5f;
+
+    /** The biped model's own leg-swing multiplier, so the quiver keeps time with the steps. */
+    private static final float STRIDE_RATE = 0.6662f;
+
+    /** Top end of the tube, y -5 in model pixels, converted to blocks. The swing turns here. */
+    private static final float SWAY_PIVOT_Y = -5f / 16f;
+
     private final class_630 quiverTube;
     private final class_630 quiverRim;
     private final class_630 quiverBaseCap;
@@ -102,6 +115,23 @@
         if (eff instanceof AncientQuiverItem) return true;
         if (eff instanceof IGearItem gi && gi.isQuiver()) return true;
         return WeaponType.fromItemStack(stack) == WeaponType.QUIVER;
+    }
+
+    /**
+     * Turns the already placed quiver about its top end by a share of maxDegrees that follows the
+     * stride. Nothing is pushed here, so whatever is drawn next on the same matrix swings along.
+     */
+    private static void applyWalkSway(class_4587 matrices, float limbAngle, float limbDistance, float maxDegrees) {
+        // A standing player keeps the exact resting pose.
+        if (limbDistance <= 0f) return;
+
+        // The clamp makes maxDegrees a true limit even if the stride strength goes above 1.
+        float strength = Math.min(limbDistance, 1f);
+        float swayDegrees = (float) Math.cos(limbAngle * STRIDE_RATE) * strength * maxDegrees;
+
+        matrices.method_46416(0f, SWAY_PIVOT_Y, 0f);
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(swayDegrees));
+        matrices.method_46416(0f, -SWAY_PIVOT_Y, 0f);
     }
 
     @Override
@@ -154,6 +184,9 @@
             matrices.method_22907(class_7833.field_40718.rotationDegrees(14f));
             matrices.method_22907(class_7833.field_40716.rotationDegrees(85f));
             matrices.method_22905(0.72f, 0.72f, 0.72f);
+            // The 85 degree turn points the sway axis out from the hip, so this swings the quiver
+            // forward and backward along the leg.
+            applyWalkSway(matrices, limbAngle, limbDistance, HIP_SWAY_DEGREES);
         } else {
             // On the back the quiver sits at z 0.16, or 0.21 over a chestplate, and leans 28
             // degrees about Y before a small tilt about X.
@@ -162,6 +195,8 @@
             matrices.method_22907(class_7833.field_40718.rotationDegrees(-28f));
             matrices.method_22907(class_7833.field_40714.rotationDegrees(6f));
             matrices.method_22905(0.82f, 0.82f, 0.82f);
+            // Here the sway runs across the back, on the same axis as the 28 degree lean.
+            applyWalkSway(matrices, limbAngle, limbDistance, BACK_SWAY_DEGREES);
         }
 
         class_4588 solidVc = vertexConsumers.getBuffer(
